When a province is tapped, its cities slide in beside the province list. There is no way to close that panel again short of touching the letter side bar. Both the title back arrow and the system back key leave the whole screen without a result, so a user who opened the wrong province backs out of the picker entirely.

While the city panel is open, back (arrow or key) should close only the panel, sliding it out the way it came in. Back with no panel open should still leave the screen as it does today.

The city panel is shown in setListViewPosition. A non-empty city response sets the adapter, narrows the panel to screenWidth / 1.8 and makes it visible. A TranslateAnimation then moves it from one parent width to the right into place over 100 ms. On a screen 1080 px wide the panel is 600 px and covers most of the province list. Only two things hide it again. Tapping another province sets it GONE at once, and the side bar listener sets it GONE and widens the province list.

Back is handled in two places. The title arrow's click listener in processBack calls finish() unconditionally. The hardware key is not overridden here, so it falls through to the default behaviour and also ends the activity. Neither path calls setResult, so the caller gets no province or city.

Take a user who taps 河北省, sees the cities and realises they meant another province. Today pressing back returns them to the previous screen with nothing chosen, and they have to open the picker again. With the new behaviour, the first back slides the 600 px panel out to the right over 100 ms and leaves the province list in front. A second back then leaves the screen as before.

I want one test for "is the panel open" and use it in both back paths. The panel counts as open when lvCity is VISIBLE and no slide-out is already running. That second condition matters. During the slide-out the view is still VISIBLE, and a second quick back press should finish the activity rather than restart the closing animation. So I keep the running slide-out animation in a field, cityOutAnimation, which is non-null exactly while a close is in progress.

The slide-out mirrors the slide-in. It is a TranslateAnimation from 0 to 1 parent width horizontally with no vertical movement. I put the 100 ms into a constant so both directions share it, and the existing comment in setListViewPosition that says 100 ms stays true. The list is set GONE in onAnimationEnd. I also set fillAfter so the panel does not flash back into place for a frame between the end of the translation and the visibility change.

The awkward part is a slide-out that gets overtaken. If the user taps a province while the panel is still sliding out, the old end callback could fire after the new city list has appeared and hide it again. To prevent that, onAnimationEnd hides the list only when the animation that ended is still the one stored in cityOutAnimation. The slide-in and the two tap paths that hide the list reset the field to null first. setListViewPosition clears it right before starting the slide-in. The province tap and the side bar go through a small helper that clears the field, calls clearAnimation and sets the list GONE at once. They keep their immediate hiding, but any pending slide-out is cancelled along the way.

I considered simply calling lvCity.setVisibility(View.GONE) from both back paths, with no animation. That would be smaller, but the panel arrives with a slide, and a panel that vanishes on back while a tap on a province makes it glide in feels inconsistent. The side bar path stays instant on purpose: it jumps the province list to a letter, and an animation there would only get in the way.

I also considered handling back only through onBackPressed and leaving the title arrow alone. The arrow sits in the visible title bar and is the more obvious control, so leaving it finishing outright would keep the same surprise for most users. The arrow therefore checks the same condition. If the panel is not open it calls finish() exactly as now. The key override calls super.onBackPressed() in that case, so whatever BaseActivity does with the key is kept.

Closing the panel does not touch city, cityList, procvince or provinceId, and it does not reset the province highlight set through setSelectedPositionProcince. The highlight then marks the province opened last, which seems right. The next province tap goes through getCityListByNet and setListViewPosition unchanged, so those fields are replaced just as they are today.

One case deserves thought: back pressed while the city check from processUIByNet is running. city is non-null then, and the request probably shows its loading layout over rootView, since isNeedLoaddingLayout is set. If the panel does get closed during that time, the outcome is the same as now. Code 0 still builds the result and finishes. Code 1 and the other codes clear city, and the user can open another province. I see no reason to block closing in that state.

An empty province never shows the panel: setListViewPosition opens the no-station dialog and sets lvCity GONE. Back then finishes the activity as before. The same holds after a failed city request, which also sets the list GONE, and when the province request itself fails and everything is hidden. In all of these the "open" test is false because the visibility is not VISIBLE.

None of this changes what a caller receives. The result extras and the RESULT_OK path in setBrocastReceiver are untouched, and leaving without a choice still produces no result, only now it takes one press more when the panel is open. The existing UI test that waits for this activity and taps 河北省 keeps working, since tapping a province behaves as before.

A test should open the picker, tap 河北省 and wait for the city list to be visible. It should then press back and check that the activity is still on top and that lvCity is GONE once the 100 ms slide has ended. A second back should finish the activity. A further case should tap a province, press back, and tap another province before the slide-out ends. The new city list must stay visible after the old animation would have finished, which pins down the cityOutAnimation guard. The title arrow should get the same two-press check.

@@ -131,6 +131,16 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Time the city list takes to slide in from the right and to slide back out on back.
+     */
+    private static final int CITY_SLIDE_DURATION = 100;
+    /**
+     * The slide-out started by back while it is still running, otherwise null. Its end hides the
+     * city list only if it is still this animation, so a list shown meanwhile stays visible.
+     */
+    private Animation cityOutAnimation;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -195,7 +205,7 @@
                 // province list is set to the full screen width.
                 provinceLayoutParams.width = screenWidth;
                 lvProvince.setLayoutParams(provinceLayoutParams);
-                lvCity.setVisibility(View.GONE);
+                hideCityListNow();
                 //该字母首次出现的位置
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 // -1 means no province has that sort letter, so the list stays where it is.
@@ -210,9 +220,9 @@
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // The old city list is hidden at once; it reappears only if the new province's
-                // city request returns a non-empty list.
-                lvCity.setVisibility(View.GONE);
+                // The old city list is hidden at once, even while it is sliding out; it
+                // reappears only if the new province's city request returns a non-empty list.
+                hideCityListNow();
                 mAdapter.setSelectedPositionProcince(i);
                 final String procvinceName = provinceList.get(i).name;
 
@@ -249,9 +259,61 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                // With the city list open, the title back closes only the list.
+                if (isCityListOpen()) {
+                    slideOutCityList();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the city list is shown and not already sliding out.
+     */
+    private boolean isCityListOpen() {
+        return lvCity.getVisibility() == View.VISIBLE && cityOutAnimation == null;
+    }
+
+    /**
+     * Hides the city list at once and cancels a slide-out that is still running.
+     */
+    private void hideCityListNow() {
+        cityOutAnimation = null;
+        lvCity.clearAnimation();
+        lvCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the city list out to the right, the reverse of the slide-in, and hides it at the end.
+     */
+    private void slideOutCityList() {
+        final TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        out.setDuration(CITY_SLIDE_DURATION);
+        // Keeps the list off screen until it is hidden, so it does not flash back into place.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (cityOutAnimation == animation) {
+                    cityOutAnimation = null;
+                    lvCity.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cityOutAnimation = out;
+        lvCity.startAnimation(out);
     }
 
 
@@ -264,6 +326,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // With the city list open, the back key closes only the list.
+        if (isCityListOpen()) {
+            slideOutCityList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -513,7 +586,9 @@
                 TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f,
                         Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f,
                         Animation.RELATIVE_TO_SELF, 0f);
-                ta.setDuration(100);
+                ta.setDuration(CITY_SLIDE_DURATION);
+                // A slide-out still running is superseded, so its end no longer hides the list.
+                cityOutAnimation = null;
                 lvCity.startAnimation(ta);
             } else {
                 // A province with no cities gets the no-station dialog instead of an empty list.
